The tests check delays only once: a two-tap average primed with a single value. Nothing checks that the delays one call returns can prime the next call, so a run split into pieces matches one run. Nothing checks that zero delays keep the start-up outputs that an unprimed call drops, for a longer FIR filter or for a recursive one. Callers who stream data through the delay path rely on exactly this. The tests should pin it down with hand-traced values and with every split point of a short array.

Today the delay path is exercised in one place. The average with coefficients 0.5 and 0.5 is given the starting state {1} over {2, 4, 6, 8}. The test expects {2, 3, 5, 7} and a returned delay of {4}. The comment says that delay is "ready to prime the next call", but no call ever uses it. Elsewhere delays only show up as the refused single delay for a three-tap filter. The promise that a run can be carried across calls is never tested, and that promise is the reason the returned delays exist at all.

The cheapest step is to finish the existing trace. The returned {4} primes a call on {10, 12}. The first output is 0.5 * 10 + 4 = 9 and the second is 0.5 * 12 + 0.5 * 10 = 11. The new carried value is 0.5 * 12 = 6. Those figures come straight from the model the neighbouring comment already states, so they fit the existing hand trace.

That case is small and depends on how the single delay value is laid out. A sturdier check compares a split run with an unsplit one, and it should not care about the layout. With zero delays the state means "everything before the array was 0". The outputs are then plain convolution with zero history, whatever order the implementation keeps its state in. Take the three-tap smoother 0.25, 0.5, 0.25 over {2, 4, 6, 8}. Without delays the first two outputs are dropped, leaving {4, 6}, because 0.25*6 + 0.5*4 + 0.25*2 = 4 and 0.25*8 + 0.5*6 + 0.25*4 = 6. With two zero delays, which is the count the test already says three taps carry, all four outputs survive: {0.5, 2, 4, 6}. For each split point 1, 2 and 3, I feed the first piece with zero delays and the second piece with the delays the first returned. The joined outputs and the final delays must then equal those of the whole run. Comparing against the whole run's own delays, instead of literal values, keeps the test free of the layout.

Split point 1 is the edge case. It leaves a one-sample first piece, shorter than the three taps. An unprimed call would drop that output, but with delays it must keep it. I keep that split on purpose.

The recursive side needs the same coverage, because feedback state is where carrying goes wrong most easily. I use the second case of the recursive test: numerator 1, 1 over denominator 1, -0.5. Both arrays have length two, so whichever length decides the count, the state holds one value and new double[1] is valid. That is the same shape the invalid-delay test passes already. Primed with zeros over the impulse, the output is y[0] = 1, then 1 + 0.5 = 1.5, then 0.75 and 0.375. Unprimed, that first output is dropped and the result is {1.5, 0.75, 0.375}. Next I split the impulse into {1, 0} and {0, 0}. The head must give {1, 1.5}, and the tail, primed with the head's delays, must carry the decay on as {0.75, 0.375}.

I could have put all of this into the chunk test, since ChunkFilter carries state too. But that test goes through ChunkFilter's own buffering and decimation, so a failure there would not show whether FilterData's delays are at fault. Direct calls on FilterData keep the cause clear. I also leave decimation out of the primed cases. The tests do not establish how the factor interacts with delays, so I do not assert it.

Joining the two output arrays needs a small private helper built on Arrays.copyOf and System.arraycopy. Both are in the standard library, and Arrays is already imported. The file header says delays are the way to keep start-up outputs. I extend it by one sentence saying that returned delays prime the next call, so the header stays accurate.

No existing assertion changes. The primed-average checks stay as they are, and the new checks come after them. Every new call uses a constructor or method the file already calls in the same form: filter with data and delays, getFilteredData and getDelays.

@@ -2,7 +2,8 @@
  * Tests FilterData, which filters sample arrays by numerator and optional denominator coefficients
  * with a decimation factor. Also tests ChunkFilter, which chains FilterData stages over data given
  * in pieces. Outputs that need samples from before the array are dropped unless starting state is
- * passed as delays. The hand traces show which outputs survive. The chunk test checks that two
+ * passed as delays, and the delays one call returns prime the next, so a primed run split into
+ * pieces matches a single run. The hand traces show which outputs survive. The chunk test checks that two
  * stages fed four pieces give the same output as a single run over the whole array.
  */
 package ca.syberia.math.filter;
@@ -44,6 +45,10 @@
         // delay, 0.5 * 8 = 4, is ready to prime the next call.
         assertArrayEquals( new double[] { 2, 3, 5, 7 }, primed.getFilteredData(), EPS );
         assertArrayEquals( new double[] { 4 }, primed.getDelays(), EPS );
+        // Feeding the returned delay to the next call carries the run on: y[0] = 0.5 * 10 + 4 = 9.
+        FilterResults next = average.filter( new double[] { 10, 12 }, primed.getDelays() );
+        assertArrayEquals( new double[] { 9, 11 }, next.getFilteredData(), EPS );
+        assertArrayEquals( new double[] { 6 }, next.getDelays(), EPS );
         // A single tap of 3 on one sample gives 6, with nothing dropped.
         assertArrayEquals( new double[] { 6 }, new FilterData( new double[] { 3 }, 1 ).filter( new double[] { 2 } ).getFilteredData(), 0 );
 
@@ -74,6 +79,15 @@
         // y[n] = x[n] + y[n-2] / 2
         assertArrayEquals( new double[] { 1, 0, 0.5, 0 },
                            new FilterData( new double[] { 1 }, new double[] { 1, 0, -0.5 }, 1 ).filter( IMPULSE ).getFilteredData(), EPS );
+
+        // Primed with zero state, the first output is kept: y[0] = 1, then 1 + 0.5 = 1.5.
+        FilterData recursive = new FilterData( new double[] { 1, 1 }, new double[] { 1, -0.5 }, 1 );
+        assertArrayEquals( new double[] { 1, 1.5, 0.75, 0.375 }, recursive.filter( IMPULSE, new double[1] ).getFilteredData(), EPS );
+        // Split in two, the state returned by the first half carries the decay into the second.
+        FilterResults head = recursive.filter( new double[] { 1, 0 }, new double[1] );
+        FilterResults tail = recursive.filter( new double[] { 0, 0 }, head.getDelays() );
+        assertArrayEquals( new double[] { 1, 1.5 }, head.getFilteredData(), EPS );
+        assertArrayEquals( new double[] { 0.75, 0.375 }, tail.getFilteredData(), EPS );
     }
 
     @Test
@@ -119,6 +133,35 @@
     }
 
     @Test
+    public void zeroDelaysKeepTheStartUpAndCarryAcrossCalls() throws InvalidInputException
+    {
+        FilterData smooth = new FilterData( new double[] { 0.25, 0.5, 0.25 }, 1 );
+        double[] data = { 2, 4, 6, 8 };
+        // Without delays the first two outputs are dropped.
+        assertArrayEquals( new double[] { 4, 6 }, smooth.filter( data ).getFilteredData(), EPS );
+        // With two zero delays the samples before the array count as 0: 0.25 * 2 = 0.5, then
+        // 0.25 * 4 + 0.5 * 2 = 2.
+        FilterResults whole = smooth.filter( data, new double[2] );
+        assertArrayEquals( new double[] { 0.5, 2, 4, 6 }, whole.getFilteredData(), EPS );
+        // Split at every point, with the second piece primed by the delays the first returned, the
+        // joined outputs and the final delays match the whole run.
+        for( int split = 1; split < data.length; split++ )
+        {
+            FilterResults first = smooth.filter( Arrays.copyOfRange( data, 0, split ), new double[2] );
+            FilterResults second = smooth.filter( Arrays.copyOfRange( data, split, data.length ), first.getDelays() );
+            assertArrayEquals( whole.getFilteredData(), join( first.getFilteredData(), second.getFilteredData() ), EPS );
+            assertArrayEquals( whole.getDelays(), second.getDelays(), EPS );
+        }
+    }
+
+    private static double[] join( double[] head, double[] tail )
+    {
+        double[] joined = Arrays.copyOf( head, head.length + tail.length );
+        System.arraycopy( tail, 0, joined, head.length, tail.length );
+        return joined;
+    }
+
+    @Test
     public void chunksFilterAsOneRun() throws InvalidInputException
     {
         double[] data = new double[23];
